A row in the downloading list reacts only to a plain click, and the screen that owns the list has no way to learn that the user held a row down. A common way into multi-selection is therefore unavailable.

Let that screen optionally receive long presses, with the same position and book that a click delivers. A long press should be reported only while the row is outside edit mode. In edit mode, holding a row should keep acting as a click, including after a partial update switches the mode. Screens that do not ask for long presses must see no change.

DownloadingAdapter takes one callback, clickListener, and bind attaches it through root.click. Nothing in the row is wired to a long press. If a user holds a row and lets go, the view probably treats this as an ordinary click, because a view that is not long-clickable performs its click on release. The owning screen therefore cannot tell a hold from a tap, and the row already has an edit mode that a hold would naturally start.

The new callback belongs in the constructor beside clickListener, with the same DownloadingItemClick type and a default of null. The type fits because both gestures report a position and a DownloadBookItem. The default matters because DownloadingFragment builds the adapter with a single argument, DownloadingAdapter(downloadingClick()), and that call has to keep compiling and behaving as it does now. The adapter should only report the gesture. Whether a hold turns on edit mode is for the screen to decide, since the adapter only displays isEditMode and isSelect.

The harder part is edit mode. Once rows show the select icon, a tap probably toggles the selection, and a hold that asked for edit mode again would be pointless. I want a hold in that state to fall through to the normal click. Android offers exactly this through isLongClickable: when it is false, the view never starts the long-press timer, and releasing the finger performs the click. The flag also keeps accessibility services from offering a long press that does nothing.

I considered testing item.isEditMode inside the long-click listener instead. The listener captures the item at a full bind, whereas the payload branch reads isEditMode from the Bundle and does not renew any listener. If the list swaps in a fresh item together with a payload, the captured object could still hold the old value. Setting the flag wherever the row's edit-mode look is set avoids that question, because what the row shows and how it reacts then come from the same Boolean.

At present that look is written twice. The payload branch sets selectIv.isVisible and the start margin, and bind repeats both, with a comment that asks for the two to agree. Long-press behaviour would be a third thing to keep in step. I would rather move all three into one private helper that takes the binding and the Boolean, and call it from both places. The icon visibility and the margin rule, 0 in edit mode and dpToPx(15) otherwise, stay exactly as they are.

There is one ordering trap. View.setOnLongClickListener makes the view long-clickable as a side effect. If bind applied the edit-mode state first and installed the listener afterwards, a row fully bound in edit mode would end up reacting to long presses after all. So bind has to install the listener first and then apply the edit-mode state, which sets isLongClickable to false when needed. This order is easy to reverse by accident, so it deserves a comment at the call.

Position needs care as well. The existing comment says that adapterPosition can be negative for a detached row, and it relies on the click handler to return early. A long-press handler is new code on the caller's side, so I do not want to pass that hidden requirement on. The adapter checks for a negative position itself and returns false without calling the listener. For a valid position it calls the listener and returns true, which marks the gesture as consumed, so no click follows when the finger lifts.

Take a row at position 3 with isEditMode false. Today the only callback it can produce is clickListener with 3 and the item. With a long-click listener supplied, holding the row calls that listener with 3 and the item, and a short tap still reaches clickListener. Now a payload arrives whose Bundle holds isEditMode as true. Today the icon appears and the margin becomes 0. Afterwards the same two things happen and isLongClickable also becomes false, so holding the row ends in clickListener. A later payload with false restores the margin and the long press.

When no long-click listener is supplied, both helpers leave the root's long-press state alone: one returns before installing anything, and the other skips the flag. The item handed over on a long press is the one from the last full bind, which is also what the click passes, so the two callbacks cannot disagree about it. The header comment describes only the click, so it has to mention the second listener and its edit-mode rule.

Tests should pin down the cases where the order and the partial path matter. A full bind with isEditMode true must leave root.isLongClickable false even though a listener is installed, and a full bind with false must leave it true. A payload that flips isEditMode must flip the flag along with the icon and the margin, in both directions. performLongClick outside edit mode should deliver the position and item once, without touching clickListener. Finally, an adapter built with only clickListener should leave the root not long-clickable, assuming the layout does not set that attribute.

@@ -2,7 +2,9 @@
  * Binds each downloading book row. A full bind sets the cover, name, progress, status and
  * edit-mode selection, while a payload bind updates only the fields present in a Bundle. In edit
  * mode the select icon is shown and the 15 dp start margin is dropped. A row click passes the
- * holder's adapter position and the bound item to the supplied listener.
+ * holder's adapter position and the bound item to the supplied listener. If a long-click listener
+ * is supplied too, holding a row outside edit mode passes the same two values to that listener. In
+ * edit mode rows do not react to a long press, so holding a row there still counts as a click.
  */
 package com.teltavik.book.story.download.fragment.downloading
 
@@ -21,7 +23,10 @@
 import app.home.list.BindingViewHolder
 
 class DownloadingAdapter(
-    val clickListener: DownloadingItemClick
+    val clickListener: DownloadingItemClick,
+    // Called when a row is held outside edit mode. It never receives a negative position. When it
+    // is null, rows only react to clicks.
+    val longClickListener: DownloadingItemClick? = null
 ) : AdapterDelegate<DownloadBookItem, BindingViewHolder<LayoutDownloadedBinding>>() {
 
     override fun bindWithPayloads(
@@ -44,14 +49,9 @@
                 viewBinding.downloadView.setDownloadProgress(bundle.getInt("downloadProgress"))
             }
             if (bundle.containsKey("isEditMode")) {
-                val isEditMode = bundle.getBoolean("isEditMode")
-                viewBinding.selectIv.isVisible = isEditMode
-                // This uses the same margin rule as bind, so partial and full binds give the same
-                // layout.
-                viewBinding.downloadView.setBookViewMarginStart(
-                    if (isEditMode) 0
-                    else AppContext.getContext().dpToPx(15)
-                )
+                // bind uses the same helper, so partial and full binds give the same layout and the
+                // same long-press behaviour.
+                bindEditMode(viewBinding, bundle.getBoolean("isEditMode"))
             }
             if (bundle.containsKey("isSelect")) {
                 viewBinding.selectIv.setImageResource(
@@ -69,6 +69,19 @@
         return BindingViewHolder(LayoutDownloadedBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Applies everything in a row that depends on edit mode, for full and partial binds alike.
+    private fun bindEditMode(viewBinding: LayoutDownloadedBinding, isEditMode: Boolean) {
+        viewBinding.selectIv.isVisible = isEditMode
+        viewBinding.downloadView.setBookViewMarginStart(
+            if (isEditMode) 0
+            else AppContext.getContext().dpToPx(15)
+        )
+        // A row that is not long-clickable treats a hold as a normal click on release.
+        if (longClickListener != null) {
+            viewBinding.root.isLongClickable = !isEditMode
+        }
+    }
+
     override fun bind(holder: BindingViewHolder<LayoutDownloadedBinding>, item: DownloadBookItem) {
         holder.binding.downloadView.run {
             setTelraLio(item.telraLio)
@@ -77,12 +90,11 @@
             setDownloadProgress(item.downloadProgress)
             setStatus(item.status)
         }
+        // Setting a long-click listener also makes the view long-clickable, so this has to run
+        // before bindEditMode, which turns that off again for a row in edit mode.
+        bindLongClick(holder, item)
+        bindEditMode(holder.binding, item.isEditMode)
         holder.binding.run {
-            selectIv.isVisible = item.isEditMode
-            downloadView.setBookViewMarginStart(
-                if (item.isEditMode) 0
-                else AppContext.getContext().dpToPx(15)
-            )
             selectIv.setImageResource(
                 if (item.isSelect) R.drawable.ic_select
                 else R.drawable.ic_unselect
@@ -94,4 +106,19 @@
             }
         }
     }
+
+    private fun bindLongClick(holder: BindingViewHolder<LayoutDownloadedBinding>, item: DownloadBookItem) {
+        val listener = longClickListener ?: return
+        holder.binding.root.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position < 0) {
+                // The row is detached, so there is nothing to report.
+                false
+            } else {
+                listener.invoke(position, item)
+                // The gesture is consumed, so no click follows when the finger is lifted.
+                true
+            }
+        }
+    }
 }
